The provider that builds the search home view model accepts its eight collaborators from the caller, but its main-thread, IO and computation schedulers are hard-wired to the app's static singletons. Nobody constructing it can choose where the view model's work runs, so a test that wants immediate or manually driven schedulers cannot get a view model from this class. Let callers optionally supply all three schedulers when they construct the provider. Code that passes only the eight existing arguments must keep compiling and must keep getting the same app schedulers as today.

The class takes eight providers through its constructor, but configA, configB and configC are final fields with initializers pointing at MainThreadSchedulerFactory, IoSchedulerFactory and ComputationSchedulerProvider through their InstanceHolder singletons. A final field with an initializer is settled before the constructor body runs, so no argument can influence it. That is the whole cause of the limitation: the fields already have the general type Provider<Scheduler>, and only the place where they get their value is fixed.

This matters because schedulers are the collaborators one most often wants to replace. A test of the view model would normally use a scheduler that runs work at once or one whose clock it can advance. With the present lines it has to bypass this class and call the view model's constructor itself, repeating the positional wiring that this class exists to hold. Three adjacent values of type Scheduler make that repetition easy to get wrong without the compiler noticing.

I want a second constructor that takes the same eight arguments followed by three scheduler providers, with the existing eight-argument constructor delegating to it and passing the singletons. Moving the defaults into that delegation leaves one constructor that assigns every field, so the two routes cannot drift apart. The fields stay public and final with the same names and types, and they simply lose their initializers. The two constructors differ in the number of parameters, so an eight-argument call cannot become ambiguous, even if it passes null somewhere.

A setter would be the smaller addition, but it would force the fields to stop being final and would let the schedulers change between two calls to get(). A method returning a copy with other schedulers is also possible. It fits badly here, though, because the constructor takes types such as BundleProvider and ConfigSource, while the fields hold them as Provider; a copy would need yet another constructor or casts back. A plain constructor matches how the class receives everything else.

I take the new arguments as Provider<Scheduler> and not as bare Scheduler values. The class promises that construction resolves nothing and that each provider is called once per get(); accepting ready schedulers would mean wrapping them or treating three inputs differently. Typing the parameters as Provider<Scheduler> also means they need no raw cast, unlike the eight others. The singletons are already assigned to fields of exactly that type, so passing them as arguments of that type is equally legal.

Take a caller with only the eight usual providers. Under the present lines configA is MainThreadSchedulerFactory.InstanceHolder.instance, configB is IoSchedulerFactory.InstanceHolder.instance and configC is ComputationSchedulerProvider.InstanceHolder.instance. Under the new lines the short constructor hands over those same three objects in that same order, so all three fields end up with identical references. Now take a test holding a Provider<Scheduler> called immediate. Today there is no argument position for it and the fields still hold the singletons; afterwards it can pass immediate three times, and configA, configB and configC all refer to it, with the singletons never touched on that route.

The main hazard is order. All three parameters share one type, so a caller can swap IO and computation and still compile. I cannot remove that without new wrapper types, which would be out of proportion here, so the parameters are named after their roles and the constructor's comment states the order. For null I keep the rule the existing comment describes: a null argument is stored and fails with NullPointerException once get() calls it. Substituting a default for a null scheduler would hide a wiring mistake. It is also all three or none: someone who wants to replace one scheduler passes the app's singletons for the other two.

Two comments become false and have to move with the code. The header says the scheduler providers are taken from static singletons and speaks of a single constructor, and the field comment says the three are set by field initializers and not injected. Both should now describe the singletons as the default. The warning about swapping two schedulers is still true and now matters to callers as well, so it stays.

A test should pin down both routes. Built with eight arguments, the three public fields should be the same instances as the respective singletons. Built with eleven, using three distinct scheduler providers, each field should hold the one passed in its position; distinct objects are essential, since the same provider three times would not reveal a swap. It is also worth checking that constructing with counting providers calls none of them. Checking that the view model receives the schedulers in the right order probably needs access to its own state, so that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new SearchHomeViewModel on each get(), built from eight injected providers and three
- * scheduler providers taken from static InstanceHolder singletons. The constructor only stores its
- * arguments, cast to Provider, so it resolves nothing. get() calls each provider once, left to
+ * scheduler providers. The scheduler providers default to static InstanceHolder singletons; the
+ * longer constructor takes them from the caller instead. Construction only stores the providers,
+ * the eight injected ones cast to Provider, so it resolves nothing. get() calls each provider once, left to
  * right in argument order, and passes the results by position.
  */
 package app.search3;
@@ -40,21 +41,40 @@
   public final Provider<SiteConfig> navigatorProvider;
 
   /**
-   * These three scheduler providers are set by field initializers, not injected. configA, configB
-   * and configC reach the view model as the main-thread, IO and computation schedulers, in that
-   * order. All three share the Scheduler type, so swapping two still compiles.
+   * These three scheduler providers are the app's singletons unless the caller supplies others.
+   * configA, configB and configC reach the view model as the main-thread, IO and computation
+   * schedulers, in that order. All three share the Scheduler type, so swapping two still compiles.
    */
-  public final Provider<Scheduler> configA = MainThreadSchedulerFactory.InstanceHolder.instance;
+  public final Provider<Scheduler> configA;
 
-  public final Provider<Scheduler> configB = IoSchedulerFactory.InstanceHolder.instance;
+  public final Provider<Scheduler> configB;
 
-  public final Provider<Scheduler> configC = ComputationSchedulerProvider.InstanceHolder.instance;
+  public final Provider<Scheduler> configC;
 
+  /** Uses the app's own main-thread, IO and computation schedulers. */
   public AltSubBundleProvider(BundleProvider bundleProvider,
       StoreSelectorFactory contextProvider, ConfigSource presenterProvider,
       ProviderSource repositoryProvider, ProviderSource formatterProvider,
       ProviderSource settingsProvider, ProviderSource analyticsProvider,
       ProviderSource navigatorProvider) {
+    this(bundleProvider, contextProvider, presenterProvider, repositoryProvider,
+        formatterProvider, settingsProvider, analyticsProvider, navigatorProvider,
+        MainThreadSchedulerFactory.InstanceHolder.instance,
+        IoSchedulerFactory.InstanceHolder.instance,
+        ComputationSchedulerProvider.InstanceHolder.instance);
+  }
+
+  /**
+   * Uses the given schedulers in place of the app's own, for example immediate ones in a test.
+   * Their order is main-thread, IO, computation; the compiler does not notice a swap.
+   */
+  public AltSubBundleProvider(BundleProvider bundleProvider,
+      StoreSelectorFactory contextProvider, ConfigSource presenterProvider,
+      ProviderSource repositoryProvider, ProviderSource formatterProvider,
+      ProviderSource settingsProvider, ProviderSource analyticsProvider,
+      ProviderSource navigatorProvider, Provider<Scheduler> mainThreadSchedulerProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> computationSchedulerProvider) {
     // Each raw cast only checks that the argument is a Provider, not the type of value it yields.
     // A null argument passes here and fails with NullPointerException once get() calls it.
     this.bundleProvider = (Provider) bundleProvider;
@@ -65,6 +85,9 @@
     this.settingsProvider = (Provider) settingsProvider;
     this.analyticsProvider = (Provider) analyticsProvider;
     this.navigatorProvider = (Provider) navigatorProvider;
+    this.configA = mainThreadSchedulerProvider;
+    this.configB = ioSchedulerProvider;
+    this.configC = computationSchedulerProvider;
   }
 
   @Override
